Users want to flip through the terminal color schemes one at a time, for example from a shortcut in the terminal tab, without opening the picker. Today the class only looks schemes up by name. Any caller that wants the neighbouring scheme has to do its own index arithmetic on the public name list. That goes wrong for names typed in another case, for names that are not in the list, and at either end of the list. Stepping forward or backward from a given name should always give a published scheme name. It should follow the picker's order, wrap around at the ends, and begin sensibly when the current name is empty or unknown.

The class keeps the selectable names in the public `schemeNames` list, in the exact order of the adds in the static block. The comment there already says that anything iterating the list, such as a picker, shows names in that sequence. Beside it sits a lowercase-keyed index used by `findSchemeName`, and a separate list of all scheme objects scanned by `findScheme`. Nothing in the class answers "which scheme comes after this one". I know of callers that already work with positions in the list, such as `schemeNames.indexOf(colorScheme)` for a selected position and `schemeNames.get(position)` in the picker. So the positional model is how the program thinks of schemes.

Done by hand, a caller cycling schemes would write `schemeNames.indexOf(current) + 1` and take it modulo the size. That breaks in three ways the class itself documents. `indexOf` is case-sensitive, so "ocean" gives -1 even though `findSchemeName("ocean")` gives "Ocean". Seven schemes such as "Zenburn" exist for `findScheme` but are absent from the list, so they also give -1. And stepping backward from index 0 with a plain `%` produces a negative index in Java, which `get` rejects. Every such caller would have to repeat the same corrections, so the stepping belongs next to the lookups.

I plan two public methods, one to step forward and one to step back, both delegating to one private helper that takes the current name and a signed step. The helper first canonicalizes the name through `findSchemeName`, so case differences disappear in the same way they do for the rest of the class. It then finds the position of the canonical name in `schemeNames`. Going through `findSchemeName` rather than lowercasing and scanning the list myself keeps a single definition of "the same name" in the class.

The main design question is what to do when the name has no position: null, empty, a misspelling, or one of the seven unpublished schemes. Under the present lines, `findScheme` sends every unmatched name to the dark brand scheme. `getDefaultSchemeName` returns "Termius Dark", which is in `schemeNames`. So for an unknown name, the user is most likely already looking at that scheme, and stepping from its position is the least surprising choice. Starting at the first or last entry would also work, but then a connection with a garbage scheme name would jump from dark brand colors to "Grass" for no visible reason. The one imperfect case is an unpublished scheme given by its exact name, because `findScheme` does return that scheme. Since it has no place in the cycle, starting from the default is still the only sensible anchor, and I document that.

For wrap-around I use `((index + step) % size + size) % size`, which is correct for negative steps. With 17 entries, going back from "Grass" at position 0 computes (−1 % 17 + 17) % 17 = 16, which is "Nord Light". Going forward from "Nord Light" computes 17 % 17 = 0, which is "Grass".

Concrete values against the current list order follow. Stepping forward from "Ocean" (position 4) gives "Pro". Stepping forward from "nord light" canonicalizes to "Nord Light" and wraps to "Grass". Stepping forward from "Zenburn" finds no canonical name, anchors on "Termius Dark" at position 12, and gives "Dracula". Stepping forward from null does the same. Stepping back from "" gives "Termius Light". Today there is no method at all, and the hand-rolled `indexOf("ocean") + 1` gives 0, which is "Grass". That is silently wrong.

`schemeNames` is a public mutable list, so I guard against it being changed after class load. If it is empty, the helper returns `getDefaultSchemeName()` rather than dividing by zero. If someone removed "Termius Dark", the anchor lookup also gives -1, so I fall back to position 0 and step from there. The result is then always an element of the list. A name appended to the list after initialization is reachable by stepping, because stepping walks positions. Passing that name as the current one does not find it, because the index is built once in the static block, so the helper anchors on the default instead. The index comment already warns about late additions, and I extend it to say what this means for stepping.

`findSchemeName` does not change. It returns its input for empty names and null for unknown ones, and the helper handles both by checking `TextUtils.isEmpty` on the canonical result before taking a position. I only adjust the comment there that tells callers to handle both outcomes, to point at the new helper as one such caller. `TextUtils` is already imported, so no new import is needed.

Several comments become incomplete and need mending. The header says the two lookups cover different sets and callers pass names through `findSchemeName` first; it should also say that the class can step through the published names. The order comment in the static block should say that stepping follows the same sequence. The `getDefaultSchemeName` doc already ties that string to the fallback of `findScheme`. It should now also say that stepping from an unknown name starts there, which is a second reason that name has to stay in the published list.

Nothing existing changes. `schemeNames`, `findSchemeName`, `findScheme`, `getFallbackName` and `getDefaultSchemeName` keep their signatures and results, and the list's contents and order stay as they are. So the picker positions, the stored `color_scheme_settings` values and the database migration that canonicalizes names behave as before. The new methods only read shared state built once at class load.

A test should pin down the following. Forward from "Ocean" gives "Pro" and back from "Pro" gives "Ocean". Forward from "Nord Light" gives "Grass" and back from "Grass" gives "Nord Light". Mixed case such as "SOLARIZED dark" steps to "Solarized Light". Null, "", "Zenburn" and "Default" all step forward to "Dracula" and back to "Termius Light". Stepping forward 17 times from any published name returns to that name. A name with a trailing space, "Ocean ", is treated as unknown, because `findSchemeName` does not trim.

@@ -7,6 +7,8 @@
  * findScheme matches exact names against the scheme objects and otherwise returns the "Termius
  * Dark" scheme. The two lookups cover different sets: the name list holds 17 entries and the
  * scheme list 24, so callers normally pass a name through findSchemeName before findScheme.
+ * nextSchemeName and previousSchemeName step through the published names in list order, wrapping
+ * at either end, so a caller can cycle schemes without doing its own index arithmetic.
  */
 package terminal.theme;
 
@@ -325,7 +327,8 @@
         schemeNames.add("Silver Aerogel");
         schemeNames.add("Terminal Basic");
         // The order of these adds is the only order the public list has, so anything that iterates
-        // schemeNames, such as a picker, shows the names in this sequence.
+        // schemeNames, such as a picker, shows the names in this sequence. nextSchemeName and
+        // previousSchemeName follow the same sequence, wrapping from "Nord Light" to "Grass".
         schemeNames.add("Solarized Dark");
         schemeNames.add("Solarized Light");
         schemeNames.add("Termius Light");
@@ -341,6 +344,8 @@
             // later put would replace the earlier one; the current 17 are distinct after
             // lowercasing. The index is built only once, here, so entries added to the public
             // schemeNames list after class initialization are never found by findSchemeName.
+            // Such entries can still be reached by stepping, but passing one of them as the
+            // current name to nextSchemeName or previousSchemeName starts from the default name.
             schemeNameIndex.put(name.toLowerCase(), name);
         }
 
@@ -391,7 +396,8 @@
         }
         // The match ignores case but is otherwise exact. "ocean" gives "Ocean", while "Ocean "
         // with a trailing space, or an unpublished scheme such as "Zenburn", gives null. Callers
-        // must therefore handle null as well as the empty string returned above.
+        // must therefore handle null as well as the empty string returned above, as
+        // stepSchemeName does by treating both as a name without a position.
         return schemeNameIndex.get(name.toLowerCase());
     }
 
@@ -415,6 +421,47 @@
         return termiusDarkScheme;
     }
 
+    //! Returns the published scheme name that follows the given one in schemeNames
+    //!
+    //! The name is matched like findSchemeName. After the last name comes the first. A null,
+    //! empty, unknown or unpublished name steps from the default scheme name instead.
+    public static String nextSchemeName(String current) {
+        return stepSchemeName(current, 1);
+    }
+
+    //! Returns the published scheme name that precedes the given one in schemeNames
+    //!
+    //! The name is matched like findSchemeName. Before the first name comes the last. A null,
+    //! empty, unknown or unpublished name steps from the default scheme name instead.
+    public static String previousSchemeName(String current) {
+        return stepSchemeName(current, -1);
+    }
+
+    private static String stepSchemeName(String current, int step) {
+        int size = schemeNames.size();
+        // schemeNames is public and mutable; with nothing left to step through, hand back the
+        // name of the scheme that findScheme falls back to.
+        if (size == 0) {
+            return getDefaultSchemeName();
+        }
+        // Canonicalize first so "nord light" steps like "Nord Light". findSchemeName gives the
+        // input back for null or "" and gives null for unknown names; neither has a position.
+        String canonical = findSchemeName(current);
+        int index = TextUtils.isEmpty(canonical) ? -1 : schemeNames.indexOf(canonical);
+        if (index < 0) {
+            // An unmatched name shows the dark brand scheme through findScheme, so stepping
+            // starts from there: next gives "Dracula" and previous gives "Termius Light". An
+            // unpublished scheme such as "Zenburn" has no place in the cycle and starts here too.
+            index = schemeNames.indexOf(getDefaultSchemeName());
+        }
+        if (index < 0) {
+            // Only reachable if the default name was removed from schemeNames after class load.
+            index = 0;
+        }
+        // Java's % keeps the sign of the dividend, so add size once more to wrap negative steps.
+        return schemeNames.get(((index + step) % size + size) % size);
+    }
+
     /**
      * "Default" is not among the names published in schemeNames, so findSchemeName("Default")
      * gives null. None of the schemes here is constructed with that name either, so
@@ -427,7 +474,9 @@
     /**
      * This string equals the name of the scheme that findScheme falls back to, so looking up the
      * default name and looking up an unknown name return the same object. Both must be changed
-     * together if the fallback scheme in findScheme is ever switched to another one.
+     * together if the fallback scheme in findScheme is ever switched to another one. Stepping with
+     * nextSchemeName or previousSchemeName from an unknown name also starts at this name, so it
+     * must stay among the published schemeNames.
      */
     public static String getDefaultSchemeName() {
         return "Termius Dark";
